When the gift panel reloads its options, the selection silently jumps back to the first gift, so a reader who had picked another one can send the wrong gift. Keep the chosen gift selected after a reload as long as it is still offered.

Each time initInfo receives a reply, it builds a new adapter, then sets gift_id to the id of option 0 and marks that option as chosen. That is right for the first load, but the same lines run on every later reply, so whatever gift_id held before is overwritten. As far as I know, the panel reloads when the user's account data is refreshed, probably including after a recharge. That is exactly when someone has picked a gift they could not afford and comes back to send it.

The chosen id already survives in the gift_id field, so I only need to look it up in the new list before overwriting it. I match by id rather than remembering the grid position, because the server may reorder or drop options and a position would then point at a different gift. Carrying over the old chose flags would not work either, since the flags sit on beans that each reply replaces. A small lookup that falls back to position 0 keeps the preselection in one path for both first load and reload.

Take options with ids 11, 12 and 13, with 13 picked before a reload. Today gift_id becomes 11 and the first cell is marked; with the lookup, position 2 is found, gift_id stays 13 and the third cell is marked. If the new list holds only 11 and 12, nothing matches and 11 is selected, as now. On the first load gift_id is 0, which probably matches no real gift, so the first option is still preselected.

An empty list still fails with IndexOutOfBoundsException, because the lookup returns 0 and get then throws; I only reword the comment that mentions get(0). A preselected gift that was never tapped is also kept by id if the order changes, which matches what the panel showed. A test should pin down the kept id, the fallback when the gift is gone, and that exactly one option is marked after a reload.

@@ -154,15 +154,16 @@
 
     @Override
     public void initInfo(String result) {
-        // initInfo needs gift_option to hold at least one entry, because get(0) below throws
+        // initInfo needs gift_option to hold at least one entry, because get(chosen) below throws
         // IndexOutOfBoundsException on an empty list.
         RewardDateBean data = HttpUtils.getGson().fromJson(result, RewardDateBean.class);
         DialogRewardAdapter adapter = new DialogRewardAdapter(activity, data.gift_option);
         fragmentRewardViewpager.setAdapter(adapter);
-        // The first option is preselected, both as gift_id and through its chose flag, so sending
-        // without tapping the grid rewards option 0.
-        gift_id = data.gift_option.get(0).getGift_id();
-        data.gift_option.get(0).chose = true;
+        // A gift chosen before a reload stays chosen while it is still offered; otherwise the
+        // first option is preselected, both as gift_id and through its chose flag.
+        int chosen = indexOfGift(data.gift_option, gift_id);
+        gift_id = data.gift_option.get(chosen).getGift_id();
+        data.gift_option.get(chosen).chose = true;
         fragmentRewardViewpager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,6 +201,18 @@
      * Gift chosen in the grid; it is 0 until initInfo has run.
      */
     private int gift_id;
+
+    /**
+     * Position of the option with this gift id, or 0 when no option has it.
+     */
+    private int indexOfGift(List<GiftListBean> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getGift_id() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @OnClick(R.id.dialog_month_ticket_btn)
